The profile dialog decides what to do with each account link by reading its title in three separate places. The icon comes from a long chain of substring checks where the last match wins. The choice of in-app screen comes from four chained comparisons against string resources. The deposit analytics event uses its own hard-coded comparison. Adding or reordering a link means editing several methods and keeping their matching rules in mind. I want the icon rules and the native-screen titles each held in one ordered, readable table. What users see and which screens open must stay exactly the same.

Today getMenuItemIconId starts from the star icon and lower-cases the title. It then runs nine independent if statements, each of which may overwrite the icon chosen so far. Seven of them test whether the title contains a fixed phrase. One tests whether the whole lower-cased title appears in settingRelatedItems. The last tests for "deposit limits" again by substring. The comment above it has to explain that later checks win, which shows how easy the precedence is to misread. It even describes the "deposit limits" case in a way that is hard to follow. The order of the if blocks is the only record of priority, and only comments mark it as deliberate.

getModalClass has the same shape in a different form. It is a four-way OR of equalsIgnoreCase comparisons between the clicked title and the reset password, self limits, open ticket and account history strings. A match gives WHModalActivity and anything else gives WHModalWebViewActivity. processItem adds a third rule: a title that equals "deposit funds", ignoring case, records the deposit event. That same phrase also appears as a substring check among the icon rules. So one concept, the deposit funds link, is spelled out twice with two matching semantics and no link between them.

I want one ordered list of icon rules, each holding a keyword, whether it must match the whole title, and the drawable. getMenuItemIconId then becomes a loop that keeps overwriting the icon on every match. That is exactly the current last-match-wins behaviour, but the order is now visible as a list. I considered switching to first-match-wins and reversing the list, because that reads more naturally. But a reader who compares the old and new order could easily get the reversal wrong. Keeping the overwrite semantics means the list order is the same as the old if-order, line for line, which is the easiest thing to verify.

The rule type only needs a keyword, a flag for whole-title matching and an icon id. A small private static nested class is enough. An enum would not work, because the settings rule is not a compile-time constant. Its keyword is m_context.getString(R.string.reset_password).toLowerCase(), which depends on the context's resources. So the list has to be built per instance, after addSettingReleatedItem has run in the constructor. The constructor already fills settingRelatedItems before any row looks up an icon, and its comment says so for the icon lookup's sake. I build the rules right after that call and adjust the comment to say the rules need the item, not the row lookup.

The settings check today is settingRelatedItems.contains(item). That compares with equals against each stored lower-cased string. I turn each stored item into its own whole-title rule, placed exactly where the old settings check sat: after "account limits" and before "deposit limits". With one stored item that is one rule. If more items were ever added in the constructor before the rules are built, they would each get a rule at the same position, which matches what contains did. addSettingReleatedItem is private and only runs before the rules are built, so the list cannot go stale. If someone later adds settings items after construction, the rules would have to be rebuilt, and a comment near the builder should make that dependency clear. The old null guard on settingRelatedItems is no longer needed inside the lookup. The field is assigned in the constructor before the builder reads it.

Lower-casing stays exactly as it is. getMenuItemIconId still calls item.toLowerCase() with the default locale. The settings keyword was already lower-cased with the default locale when it was stored. The fixed phrases are plain lower-case literals. A whole-title rule compares with equals and a substring rule with contains, the same calls the old lines make. I wrap the list with Collections.unmodifiableList so nothing appends a rule behind the builder's back. That needs a java.util.Collections import.

For the native-screen decision, I keep the four string resource ids in a static int array, in the same order as today's OR chain. A helper walks it and returns true on the first equalsIgnoreCase match. The old expression short-circuits in that same order, so m_context.getString is called for the same resources up to the first match. getModalClass then only picks between the two activity classes, and its raw Class return type stays. In a library module the R.string ids may not be compile-time constants, but an array initializer does not need them to be, unlike a switch.

The deposit funds phrase becomes a single constant. The icon rule uses it as a substring keyword, and a small predicate in processItem uses it as a whole-title, case-insensitive match. The two matching modes stay different on purpose. A title like "Deposit Funds Now" should still get the deposit icon but should not fire the analytics event, as today. The comment on that check should say the comparison is on the whole title so the difference stays clear.

Here are two example titles. For "Account History Help", the current lines lower-case it and set transaction on the "account history" check. The "help" check then overwrites that with help, and nothing later matches, so the icon is help. With the new loop, the rules for "account history" and "help" both match in the same order and the last of them sets help. Same result. For "Deposit Funds", the old chain sets deposit and nothing else matches. The old processItem equality check fires the event with the account number, unless the link should open in a browser and has a non-empty title. The new loop also ends on deposit, because only the DEPOSIT_FUNDS_KEYWORD rule matches. The new predicate returns true for "Deposit Funds" and false for "Deposit Funds Now", exactly like the old equalsIgnoreCase("deposit funds"). Which activity opens depends only on whether the title equals one of the four resource strings, and that comparison is unchanged.

There are edge cases I am deliberately not changing. A null title still throws inside toLowerCase or equalsIgnoreCase, as it does today, because the adapter and processItem already assume titles are present. Widening that contract is a separate decision. An empty keyword would match every title through contains. None of the built-in keywords is empty, and the reset password string is a real resource, so this only needs a note. A title exactly equal to the lower-cased reset password string gets the settings icon. A longer title that merely contains it does not, as today.

Nothing outside these methods changes. The adapter still calls getMenuItemIconId with link.getTitle(). processItem still builds the same intents with the same extras. getLink still returns clickedLink. The constructor signature stays as it is. WHBaseActivity creates the dialog with a context, a modal flag, a null cancel listener, an anchor and gravity, then calls show, and that keeps working unchanged. show still runs SetupLayout before addItemsToScreen, and the rule list is ready well before the first row binds.

A test should pin down precedence rather than single keywords. "account history help" should map to help, "logout help" to exit, and "deposit limits" to ic_block. The exact lower-cased reset password title should map to the settings icon, and a title containing it plus extra text should not. A plain "profile" should stay on menu_star. For routing, each of the four resource titles in mixed case should resolve to WHModalActivity and any other title to WHModalWebViewActivity. The analytics predicate should be true only for a whole-title, case-insensitive "deposit funds".

The gain is that adding a link becomes a one-line addition to a list whose order is its priority. The three kinds of title knowledge are now named things instead of scattered literals, and the behaviour users see stays byte-for-byte the same.

@@ -32,6 +32,7 @@
 import com.wh.us.utils.analytics.WHAnalyticsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WHWeeManDialog extends WHDialog
@@ -47,6 +48,28 @@
     private List<String> settingRelatedItems;
     private WHExternalLink clickedLink;
 
+    /**
+     * Phrase of the deposit funds link. The icon rules look for it anywhere in the lower-cased
+     * title, while the analytics check compares it, ignoring case, against the whole title.
+     */
+    private static final String DEPOSIT_FUNDS_KEYWORD = "deposit funds";
+
+    /**
+     * String resources whose titles, compared ignoring case and checked in this order, open
+     * WHModalActivity rather than WHModalWebViewActivity.
+     */
+    private static final int[] NATIVE_MODAL_TITLE_IDS = {
+            R.string.reset_password,
+            R.string.self_limits,
+            R.string.open_ticket,
+            R.string.account_history
+    };
+
+    /**
+     * Icon rules in evaluation order, built in the constructor once the settings items are known.
+     */
+    private List<LinkIconRule> iconRules;
+
     public WHWeeManDialog( Context context, boolean isModal, DialogInterface.OnCancelListener cancelListener, Point anchor, int anchorGravity )
     {
         super( context, isModal, cancelListener, WHWeeManDialog.getAnchorFromCorner( context, anchor ), anchorGravity );
@@ -54,9 +77,10 @@
 
         clickedLink = null;
         settingRelatedItems = new ArrayList<String>();
-        // Filled here, so the lower-cased reset password title is known before any row looks up
-        // its icon.
+        // Filled here, so the lower-cased reset password title is known before the icon rules
+        // that match it are built.
         addSettingReleatedItem();
+        iconRules = buildIconRules();
     }
 
     /**
@@ -105,6 +129,34 @@
         settingRelatedItems.add( m_context.getString( R.string.reset_password ).toLowerCase());
     }
 
+    /**
+     * Lists the icon rules in the order they are checked. Every matching rule replaces the icon
+     * chosen so far, so a rule lower in this list wins over one above it. Settings items must
+     * already be in settingRelatedItems; items added after this runs get no rule.
+     */
+    private List<LinkIconRule> buildIconRules()
+    {
+        List<LinkIconRule> rules = new ArrayList<LinkIconRule>();
+
+        rules.add( new LinkIconRule( "account history", false, R.drawable.transaction ) );
+        rules.add( new LinkIconRule( DEPOSIT_FUNDS_KEYWORD, false, R.drawable.deposit ) );
+        rules.add( new LinkIconRule( "deposit history", false, R.drawable.account_menu_account_withdrawal ) );
+        rules.add( new LinkIconRule( "help", false, R.drawable.help ) );
+        rules.add( new LinkIconRule( "open tickets", false, R.drawable.open_bets ) );
+        rules.add( new LinkIconRule( "logout", false, R.drawable.exit ) );
+        rules.add( new LinkIconRule( "account limits", false, R.drawable.block_3x ) );
+
+        // Settings titles must equal the whole lower-cased title rather than appear inside it.
+        for( String settingItem : settingRelatedItems )
+        {
+            rules.add( new LinkIconRule( settingItem, true, R.drawable.ic_setting_chathams ) );
+        }
+
+        rules.add( new LinkIconRule( "deposit limits", false, R.drawable.ic_block ) );
+
+        return Collections.unmodifiableList( rules );
+    }
+
 
     private void SetupLayout()
     {
@@ -143,9 +195,10 @@
 
     }
     /**
-     * Checks run in sequence and each match overwrites the previous one, so "deposit limits" ends
-     * with the block icon even though later checks win. The settings check needs the whole
-     * lower-cased title to equal a stored item, while the others match substrings.
+     * Walks iconRules in order and lets each match overwrite the previous one, so a rule listed
+     * later wins; "deposit limits" ends with the block icon because its rule is listed last. The
+     * settings rules need the whole lower-cased title to equal a stored item, while the others
+     * match substrings. Titles matching no rule keep the star icon.
      */
     private int getMenuItemIconId(String item)
     {
@@ -153,32 +206,10 @@
         item = item.toLowerCase();
 
         // Later matches take precedence over earlier ones
-        if(item.contains("account history") ) {
-            imageResId = R.drawable.transaction;
-        }
-        if(item.contains("deposit funds")) {
-            imageResId = R.drawable.deposit;
-        }
-        if(item.contains("deposit history")) {
-            imageResId = R.drawable.account_menu_account_withdrawal;
-        }
-        if(item.contains("help")) {
-            imageResId = R.drawable.help;
-        }
-        if(item.contains("open tickets")) {
-            imageResId = R.drawable.open_bets;
-        }
-        if(item.contains("logout")) {
-            imageResId = R.drawable.exit;
-        }
-        if(item.contains("account limits")) {
-            imageResId = R.drawable.block_3x;
-        }
-        if( settingRelatedItems != null && settingRelatedItems.contains( item )){
-            imageResId = R.drawable.ic_setting_chathams;
-        }
-        if(item.contains("deposit limits")) {
-            imageResId = R.drawable.ic_block;
+        for( LinkIconRule rule : iconRules )
+        {
+            if( rule.matches( item ) )
+                imageResId = rule.iconResId;
         }
 
         return imageResId;
@@ -210,8 +241,8 @@
 
 
             // Only the "deposit funds" link records an analytics event, tagged with the account
-            // number.
-            if( clickedLink.getTitle().equalsIgnoreCase("deposit funds")){
+            // number. The whole title must match, unlike the icon rule for the same phrase.
+            if( isDepositFundsLink( clickedLink ) ){
 
                 String accountNumber =  WHUserInfo.shared().getAccountNumber();
                 WHAnalyticsManager.shareManager(m_context).createDepositFundsEvent( accountNumber );
@@ -230,20 +261,40 @@
     }
 
     /**
-     * Titles equal, ignoring case, to the reset password, self limits, open ticket or account
-     * history strings open WHModalActivity; all other links open WHModalWebViewActivity.
+     * Titles equal, ignoring case, to one of the NATIVE_MODAL_TITLE_IDS strings (reset password,
+     * self limits, open ticket or account history) open WHModalActivity; all other links open
+     * WHModalWebViewActivity.
      */
     private Class getModalClass(){
         Class<?> activityClass;
-        if (clickedLink.getTitle().equalsIgnoreCase( m_context.getString( R.string.reset_password ) ) ||
-                clickedLink.getTitle().equalsIgnoreCase( m_context.getString( R.string.self_limits ) ) ||
-                clickedLink.getTitle().equalsIgnoreCase( m_context.getString(R.string.open_ticket) ) ||
-                clickedLink.getTitle().equalsIgnoreCase( m_context.getString(R.string.account_history) ) ) {
+        if ( opensNativeModal( clickedLink.getTitle() ) ) {
             activityClass = WHModalActivity.class;
         } else {
             activityClass = WHModalWebViewActivity.class;
         }
         return activityClass;
+    }
+
+    /**
+     * Checks the title against each native modal string in list order and stops at the first
+     * case-insensitive match.
+     */
+    private boolean opensNativeModal( String title )
+    {
+        for( int titleResId : NATIVE_MODAL_TITLE_IDS )
+        {
+            if( title.equalsIgnoreCase( m_context.getString( titleResId ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the whole title equals the deposit funds phrase, ignoring case.
+     */
+    private boolean isDepositFundsLink( WHExternalLink link )
+    {
+        return link.getTitle().equalsIgnoreCase( DEPOSIT_FUNDS_KEYWORD );
     }
 
     private void addItemsToScreen()
@@ -258,6 +309,32 @@
 
     public WHExternalLink getLink(){
         return clickedLink;
+    }
+
+    /**
+     * One icon rule: a lower-cased keyword, whether it must equal the whole lower-cased title or
+     * only appear inside it, and the drawable used when it matches.
+     */
+    private static class LinkIconRule
+    {
+        private final String keyword;
+        private final boolean matchWholeTitle;
+        private final int iconResId;
+
+        LinkIconRule( String keyword, boolean matchWholeTitle, int iconResId )
+        {
+            this.keyword = keyword;
+            this.matchWholeTitle = matchWholeTitle;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Expects a title already lower-cased by the caller.
+         */
+        boolean matches( String lowerCaseTitle )
+        {
+            return matchWholeTitle ? lowerCaseTitle.equals( keyword ) : lowerCaseTitle.contains( keyword );
+        }
     }
 
     /**
